When an OAuth sign-in cannot be started, `LoadingEffectHandler` gives up silently. A SBER request with unexpected parameters or without a caller scheme, or a VK request with unexpected parameters, simply ends, and the host never learns that no sign-in activity is coming. The user is then probably left on the loading screen.

Let the host optionally be told that the sign-in could not start, for which login process, and whether the parameters or the missing return scheme is to blame. Hosts that don't opt in must see no difference. ESIA requests with the wrong parameter type should keep throwing.

`LoadingEffectHandler` handles `OauthCodeRequestState` by choosing a branch on `loginProcess.oauthService`. Two of those branches have an early exit that tells nobody. The SBER branch returns when `parameters` or `returnUrl` is null, and its comment says that this happens without setting `loadingFlag` and without launching anything. The VK branch returns when `oauthCodeParameters` is not a `VkOauthCodeParameters`. In both cases `invoke` completes normally, so whoever called it cannot tell this outcome from a launched sign-in.

The cause is that the constructor takes launchers and shared state but nothing through which a failure to start can be reported. `invoke` returns `Unit`, because the class implements `suspend (LoadingState) -> Unit`, so the return value cannot carry the answer either. Throwing from these exits would be visible, but it would turn a quiet no-op into a failure for a host that has not prepared for it. Finishing the activity as cancelled is another possibility, but it takes a decision that belongs to the host: one host may prefer to go back to the choice of sign-in methods, another to show a message.

I therefore add an optional constructor parameter, `onOauthUnavailable`, which receives the pending `LoginProcessEnterOauthCode` and a reason. It is a suspending function type, since `invoke` already suspends and a host may want to show something or navigate from a coroutine. The cost is that `invoke` waits for the callback to finish, which a host should keep in mind if its callback is slow. The default does nothing, so the silent behaviour remains for anyone who does not pass it.

The reason is a small nested enum with two values, because the two failures call for different remedies. `UNEXPECTED_PARAMETERS` means that the login process carries parameters that do not fit its provider, and that points at the data. `NO_RETURN_SCHEME` means that `getCallerScheme` returned null, which probably points at how the host application is set up. A bare callback without a reason would force the host to repeat the type checks in order to tell the two apart.

Take a SBER request whose `oauthCodeParameters` is a proper `SberOauthCodeParameters` while `context.getCallerScheme()` gives null. Today the combined condition is true and `invoke` returns with no other effect. With the new lines the first check passes, the second calls `onOauthUnavailable(loginProcess, NO_RETURN_SCHEME)`, and then `invoke` returns. Now take a VK request that carries a `SberOauthCodeParameters`. Today the safe cast yields null and the elvis operator returns. Afterwards the `!is` check is true, the callback receives `UNEXPECTED_PARAMETERS`, and `invoke` returns without building the intent.

If both SBER values are missing, only one report should go out. I check the parameters first, so that case gives `UNEXPECTED_PARAMETERS` and returns before the scheme is looked at. Splitting the condition into two checks still leaves both locals smart-cast to non-null for the code that follows. In the VK branch the `parameters` local serves only as the type test, so a direct `!is` check says the same thing more plainly, and it also covers a null value just as the safe cast does.

The ESIA branch uses a plain `as`, so a wrong type already throws there and is not silent. Routing it through the callback would mean that a host relying on the default loses that exception and gets nothing in return, which is a step backwards. I leave the cast alone and only make its comment say that this case is not reported to `onOauthUnavailable`. `AuthEntryActivity` constructs this handler, and it keeps compiling with either positional or named arguments because the new parameter comes last and has a default. It has to pass a callback before its users notice any improvement.

Tests should pin down that each of the three silent exits calls the callback exactly once with the same `loginProcess` and the right reason, and that no launcher fires and `loadingFlag` and `oauthProcess` keep their values. A SBER request that lacks both values should yield only `UNEXPECTED_PARAMETERS`. A valid request should never reach the callback, a handler built without it should still return quietly, and an ESIA request with foreign parameters should still throw `ClassCastException`.

@@ -54,8 +54,25 @@
     private val loadingFlag: MutableState<Boolean>,
     private val oauthProcess: MutableState<LoginProcessEnterOauthCode?>,
     private val vkLauncher: ActivityResultLauncher<Intent>,
-    private val esiaLauncher: ActivityResultLauncher<Intent>
+    private val esiaLauncher: ActivityResultLauncher<Intent>,
+    // Called instead of a launch when a SBER or VK sign-in cannot be started. loadingFlag and
+    // oauthProcess are left untouched in that case. invoke waits for the callback to finish.
+    private val onOauthUnavailable: suspend (
+        loginProcess: LoginProcessEnterOauthCode,
+        reason: OauthUnavailableReason
+    ) -> Unit = { _, _ -> }
 ) : suspend (LoadingState) -> Unit {
+
+    /**
+     * Tells the host why a sign-in activity was not launched.
+     */
+    enum class OauthUnavailableReason {
+        /** The login process carries parameters that do not belong to its OAuth provider. */
+        UNEXPECTED_PARAMETERS,
+
+        /** getCallerScheme gave no scheme for the sign-in to return to. */
+        NO_RETURN_SCHEME
+    }
 
     /**
      * Every router call receives loadingRoute together with the target, whether that target is a
@@ -97,7 +114,7 @@
                 val loginProcess = state.loginProcess
                 when (loginProcess.oauthService) {
                     // ESIA launches the ESIA activity. Its parameters are cast with a plain
-                    // `as`, so a different type throws instead of returning.
+                    // `as`, so a different type throws and is not reported to onOauthUnavailable.
                     OauthServiceProvider.ESIA -> {
                         val parameters =
                             loginProcess.oauthCodeParameters as EsiaOauthCodeParameters
@@ -116,9 +133,22 @@
                             loginProcess.oauthCodeParameters as? SberOauthCodeParameters
                         val returnUrl = context.getCallerScheme()
                         // Both values are optional here. If the parameters are not the SBER type
-                        // or getCallerScheme returns null, invoke returns without setting
-                        // loadingFlag and without launching anything.
-                        if (parameters == null || returnUrl == null) return
+                        // or getCallerScheme returns null, invoke reports the first problem and
+                        // returns without setting loadingFlag and without launching anything.
+                        if (parameters == null) {
+                            onOauthUnavailable(
+                                loginProcess,
+                                OauthUnavailableReason.UNEXPECTED_PARAMETERS
+                            )
+                            return
+                        }
+                        if (returnUrl == null) {
+                            onOauthUnavailable(
+                                loginProcess,
+                                OauthUnavailableReason.NO_RETURN_SCHEME
+                            )
+                            return
+                        }
                         // This is null when remoteConfig is null, and the extra is then written as
                         // null.
                         val openSberIdDialogText = config.remoteConfig?.openSberIdDialogText
@@ -133,8 +163,13 @@
                         sberLauncher.launch(intent)
                     }
                     OauthServiceProvider.VK -> {
-                        val parameters =
-                            loginProcess.oauthCodeParameters as? VkOauthCodeParameters ?: return
+                        if (loginProcess.oauthCodeParameters !is VkOauthCodeParameters) {
+                            onOauthUnavailable(
+                                loginProcess,
+                                OauthUnavailableReason.UNEXPECTED_PARAMETERS
+                            )
+                            return
+                        }
                         val intent = Intent(context, VkIdActivity::class.java).apply {
                             putExtra("config", config)
                         }
